On the WeChat payment screen, pressing pay can end with nothing happening and no explanation. The user sees the "ordering" notice even when the phone is offline or has no usable WeChat client, and unreadable order data or a request WeChat refuses passes in silence. Each press that cannot lead to WeChat should tell the user why: WeChat missing, WeChat too old for payment, no network, order could not be placed, bad order data, or WeChat not opening. No order should be requested without a payment-capable WeChat, and the ordering notice should appear only when one really is.

The pay button's handler has one good ending, in which WeChat takes over, and several bad ones. Of the bad ones, a server answer that carries retcode shows the user its retmsg. Apart from an empty answer, which shows a server error toast, the others I can find in these lines end without a word, and that is the gap I want to close. The user is trying to pay, so a press that does nothing is the worst moment to stay quiet.

The first silent ending is a missing or outdated WeChat client. The handler creates and registers the API, then goes straight to the ordering notice and the network check. It never asks the API whether WeChat is installed or whether that version can take a payment. The order is requested anyway, and the server probably creates a prepaid order that this phone has no way to pay.

The second is being offline. The block under NetWorkUtils.isNetWork has no else branch, and the notice that says an order is being placed is shown before that check. An offline user therefore reads that an order is under way when nothing is going to be sent. That is worse than silence, because it is wrong.

The rest come after the check. The outer catch for Exception is empty, so a failure while the request is being set up vanishes entirely. The JSONException handler only prints a stack trace, which no user reads. And api.sendReq returns a boolean saying whether the request was handed over, but the result is thrown away.

For the client check I rely on what the SDK already offers. isWXAppInstalled answers the first question, and comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT answers the second. They deserve separate messages, because the remedies differ: one user has to install WeChat, the other has to update it. The Build I need is the one in the SDK's constants package, not the Android class of the same name, so the import has to be explicit.

The check belongs right after registerApp and before anything else. At that point api is assigned, and nothing has been shown or requested yet, so returning early leaves no trace except the message. Running it once in onCreate would be tempting, but the user may leave the screen to install WeChat and come back, and an answer taken at creation would then be stale. Checking on each press costs little and is always current.

The ordering notice moves inside the network branch, so it appears only when a request is about to be attempted. I put its construction in a small method of its own, with the same layout, duration and application context as before. That leaves the handler reading as a short sequence: can WeChat pay, is there a network, announce, request. The notice stays outside the try block, as it is now, so a layout problem is not mistaken for a failed order.

A failure can arrive while the ordering notice is still on screen. Two toasts would then queue, and the user would read that the order is being placed just before reading that it failed. The method that shows a reason therefore cancels the ordering toast first if there is one. The toast field already holds it, and cancelling one that has already gone does no harm. On the first press the field can still be null, when the client check fails before any notice was built, so that case needs the condition.

Take a phone with a network but no WeChat. Under the present lines, a press shows the ordering notice, isNetWork returns true and the code goes on into the block that prepares the request. With the new lines, isWXAppInstalled returns false, the user reads 请先安装微信客户端, and the handler returns before the notice or the request. With WeChat installed but the network off, the present code shows only the ordering notice, while the new code shows only 网络不可用，请检查网络连接.

Now take an answer whose innermost object has no retcode and every payment field except prepayid. Today getString("prepayid") throws, the handler prints the trace, and the screen just sits there. With the new lines the trace is still printed and the user also sees 订单数据异常，请稍后重试. If the object is complete but sendReq returns false, today's code ignores that, and the new code says 无法打开微信，请稍后重试.

I considered catching all of this with one generic failure text. It would be shorter, but it would hide the only useful part: whether the user should install something, check the network or simply try again. I also leave the retcode branch alone. It already names its reason with the server's own retmsg, and its wording should not shift as a side effect.

I am deliberately not disabling the button while a request is in flight. That would need certainty that the callback always comes back, including on a network failure, and that still has to be checked in AUtils. A button that never wakes up again would be a worse fault than the one I am fixing. Showing a toast from the callback is no new assumption, since the retcode branch already does it there.

Callers are not affected. BossSelectPayActivity opens this screen with a plain Intent, and nothing new is expected from it. The supplier test waits for this activity to appear, and no check runs until the button is pressed, so arrival on the screen does not depend on WeChat being installed. One thing still has to be checked: on recent Android versions an app may need to declare WeChat in its manifest before isWXAppInstalled can find it, depending on the target version.

A test should pin down that without WeChat, and with a version below the payment level, no request is posted and the matching message appears. Offline, it should see the network message and no ordering notice. With a complete answer and sendReq returning true it should see no failure message, and with a missing field or a false result exactly one. Several comments also describe the old behaviour, namely the summary at the top and the two remarks about JSONException, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment for the type given in the "type" extra. Each press of the pay button
- * creates and registers the SDK API and shows an "ordering" toast. When a network is present, it
- * then posts token, type and appType to the pay endpoint through AUtils. The response is unwrapped
- * through three nested JSON strings. The innermost object becomes a PayReq sent to the WeChat
- * client, or, if it contains retcode, its retmsg is shown in an error toast.
+ * creates and registers the SDK API and checks that the WeChat client can take a payment. When a
+ * network is present too, it shows an "ordering" toast and posts token, type and appType to the
+ * pay endpoint through AUtils. The response is unwrapped through three nested JSON strings. The
+ * innermost object becomes a PayReq sent to the WeChat client, or, if it contains retcode, its
+ * retmsg is shown in an error toast. A missing or outdated client, a missing network, a failed
+ * request setup, bad order data and a refused PayReq each show their own message.
  */
 package com.tech.muipro.activites;
 
@@ -19,6 +21,7 @@
 import com.tech.muipro.utils.AUtils;
 import com.tech.muipro.utils.GzwUtils;
 import com.tech.muipro.utils.NetWorkUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -56,22 +59,15 @@
             public void onClick(View v) {
                 api = WXAPIFactory.createWXAPI(PayWeChatActivity.this, "YOUR_WECHAT_APP_ID");
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                //调用Dialog 提示用户下单
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.dialog_ordering,
-                        (RelativeLayout) findViewById(R.id.dialog_getordering));
-
-                //创建Toast
-                toast = new Toast(getApplicationContext());
-                //设置toast的        显示时间
-                toast.setDuration(Toast.LENGTH_SHORT);
-                //设置Toast要显示的View
-                toast.setView(layout);
-                //立即显示Toast
-                toast.show();
+                // Checked on every press, because the user may install or update WeChat and come
+                // back. No order is requested when the client cannot pay it.
+                if (!canPayWithWeChat()) {
+                    return;
+                }
 
                 //调用接口
                 if (NetWorkUtils.isNetWork(mContext)) {
+                    showOrderingToast();
                     try {
 
                         // The request body holds the session token from GzwUtils, the payment type
@@ -93,7 +89,8 @@
                                         // The top-level "data" value is itself a JSON string, and
                                         // its own "data" value is another JSON string that holds
                                         // the payment fields. A missing key makes getString throw
-                                        // JSONException, which is only printed.
+                                        // JSONException, which is printed and reported to the
+                                        // user as bad order data.
                                         JSONObject object = new JSONObject(JsonData);
                                         String data2 = object.getString("data");
                                         JSONObject dataObject = new JSONObject(data2);
@@ -101,8 +98,8 @@
                                         JSONObject jsonObject = new JSONObject(data3);
                                         // Any retcode, whatever its value, marks an error.
                                         // Otherwise all seven fields read below must exist, or a
-                                        // JSONException ends the attempt with no message to the
-                                        // user.
+                                        // JSONException ends the attempt with the message for
+                                        // bad order data.
                                         if (!jsonObject.has("retcode")) {
                                             // The server's lowercase keys map onto PayReq members;
                                             // for example "timestamp" becomes timeStamp and
@@ -117,8 +114,11 @@
                                             req.prepayId = jsonObject.getString("prepayid");
                                             req.extData = "app data"; // optional
                                             // Hands the request to the installed WeChat client;
-                                            // this class does not handle the payment result.
-                                            api.sendReq(req);
+                                            // this class does not handle the payment result. A
+                                            // false return means WeChat was not opened.
+                                            if (!api.sendReq(req)) {
+                                                showPayTip("无法打开微信，请稍后重试");
+                                            }
 
                                         } else {
                                             Toast.makeText(PayWeChatActivity.this, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -130,6 +130,7 @@
                                     e.printStackTrace();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showPayTip("订单数据异常，请稍后重试");
                                 }
                             }
 
@@ -139,11 +140,59 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        showPayTip("下单失败，请稍后重试");
                     }
+                } else {
+                    showPayTip("网络不可用，请检查网络连接");
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether the WeChat client on this phone can take a payment, and shows the reason to
+     * the user if it cannot. The api field must be assigned before the call.
+     */
+    private boolean canPayWithWeChat() {
+        if (!api.isWXAppInstalled()) {
+            showPayTip("请先安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showPayTip("当前微信版本不支持支付，请更新微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户正在下单
+     */
+    private void showOrderingToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.dialog_ordering,
+                (RelativeLayout) findViewById(R.id.dialog_getordering));
+
+        //创建Toast
+        toast = new Toast(getApplicationContext());
+        //设置Toast的显示时间
+        toast.setDuration(Toast.LENGTH_SHORT);
+        //设置Toast要显示的View
+        toast.setView(layout);
+        //立即显示Toast
+        toast.show();
+    }
+
+    /**
+     * Shows why the payment cannot go on. The "ordering" toast is cancelled first, so that it does
+     * not stay on screen in front of the reason.
+     */
+    private void showPayTip(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast.makeText(PayWeChatActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
